Calling smoothScrollToPosition on a RecyclerView that uses the horizontal page layout does nothing. The layout manager only supports jumping straight to a page. Animated navigation to an item's page should work, and should land exactly where scrollToPosition would.

The layout manager keeps a single offsetX and supports only an instant jump. scrollToPosition moves offsetX to the left edge of the item's page, capped at maxOffset(), and then calls requestLayout. There is no override of smoothScrollToPosition. RecyclerView passes smoothScrollToPosition to the layout manager, and the base LayoutManager implementation does not scroll: it only complains that subclasses must override it. So any code that wants to animate to an item, for example a "next page" button or a page indicator tap, gets no movement at all.

The page math needed is already in scrollToPosition. I pull it into a private offsetForPosition(int) helper so both the jump and the animated version compute the same target. The smooth version can then call recyclerView.smoothScrollBy(target - offsetX, 0). That runs through the existing scrollHorizontallyBy, which already clamps to [0, maxOffset()] and refills the visible cells on every step. I prefer this to building a LinearSmoothScroller subclass. That class is built around computeScrollVectorForPosition and finding the target view, and this manager works purely in page offsets. The item's view may not even be attached until the scroll ends, so the simpler approach fits better.

Example with 2 rows, 3 columns, a page width of 1000 and 13 items (3 pages, maxOffset 2000). Position 8 gives page 1, so the target is 1000. Today smoothScrollToPosition(8) leaves offsetX at 0. With the new override it animates by dx = 1000 from offset 0. Position 12 gives page 2, a target of 2000. If the view is already at 2000, the scroll distance is 0 and nothing moves. If maxOffset() has shrunk because items were removed, the Math.min cap in the helper keeps the target within range, exactly as scrollToPosition does today.

The behaviour of scrollToPosition itself does not change, since it uses the same expression through the helper. A test should check two things. First, smoothScrollToPosition and scrollToPosition end at the same computeHorizontalScrollOffset for a position on a middle page and for one on the last page. Second, a position on the current page produces no scroll.

@@ -55,6 +55,14 @@
         // This is the left edge of the last page. With 3 pages of 1000 px it is 2000; with 0 or 1
         // page it is 0.
         return Math.max(0, getPageCount() * getPageWidth() - getPageWidth());
+    }
+
+    /**
+     * Left edge of the page holding the item, capped at maxOffset(); position 8 with page size 6
+     * and 1000-px pages gives 1000.
+     */
+    private int offsetForPosition(int position) {
+        return Math.min(maxOffset(), (position / getPageSize()) * getPageWidth());
     }
 
     @Override
@@ -117,8 +125,18 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the item's page; position 8 with page size 6 gives page 1, offset
         // 1000. requestLayout lets onLayoutChildren refill.
-        offsetX = Math.min(maxOffset(), (position / getPageSize()) * getPageWidth());
+        offsetX = offsetForPosition(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Animates to the same offset scrollToPosition jumps to; scrollHorizontallyBy clamps and
+        // refills on every step.
+        int dx = offsetForPosition(position) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
